The login path in this class is harder to read than it needs to be. `doLogin` copies the account's profile into the result inside a nested branch with uneven indentation. It also assigns the current account in two separate branches. Every getter goes through a private wrapper that only returns the field. `getUUID` keeps a temporary variable alive across an if/else. The logic should be flattened so the "no uid" case reads as an early exit and the profile copy stands on its own. Behaviour, return values and the order of side effects must stay exactly as they are.

Today `doLogin` asks `AccountBiz` for an account and returns null when there is none. Otherwise it creates a `UserData` and sets `serverData`. It then enters `if (!TextUtils.isEmpty(account.getUid()))`, where it copies ip, isNewReg, loginTime, nickname, an empty token, regTime, the uid and a uuid from `Utils.GetUuidWithoutCreate`. After that it registers the user with `UserMgr.setCurrentLoginUser` and stores the account in `mCurrentLoginAccount`. The `else` branch only clears `mCurrentLoginAccount`. Both paths then fall through to a shared `return user`.

The awkward part is that two concerns share one block. One is deciding whether the account counts as logged in. The other is translating an `Account` into a `UserData`. The copy lines are also indented with thirteen spaces while their neighbours use twelve. Because the field assignment is split across the `if` and the `else`, the reader has to check both arms to see what state the object ends up in.

I want the negative case to read as a guard. If the uid is empty, clear `mCurrentLoginAccount` and return the `UserData` that carries only `serverData`. After the guard, the happy path becomes a straight sequence: copy the profile, register with `UserMgr`, remember the account, return. The existing comment about a null or empty uid stays directly above the guard, and it stays accurate.

The profile copy moves into a private static helper that takes the account and the target `UserData`. Setting `serverData` stays in `doLogin`, because both outcomes need it. That keeps the helper's meaning narrow: it fills in the fields that only a usable account provides. The helper keeps the original assignment order, including `setUid` before the uuid lookup. It costs nothing and removes any doubt about `UserData` reacting to the order. The uuid is still looked up through `Utils.GetUuidWithoutCreate(SdkAPI.getContext())` exactly as before.

I also considered having the helper build and return a fresh `UserData`, setting `serverData` itself. Then the empty-uid branch would still need its own bare `UserData` with `serverData`, so the construction would appear twice. Passing the already-created object in avoids that duplication.

The private `getLastLoginAccount` wrapper does nothing but return `mCurrentLoginAccount`. Four methods call it and then null-check the result. I will drop the wrapper and have each method read the field into a local `account` directly. Keeping the local rather than reading the field twice matters. It preserves the current guarantee that the null check and the dereference see the same object, even if another thread runs `doLogin` in between. The new helper takes the wrapper's place in the file, so the class stays about the same size.

`getUid` and `getNickname` keep their ternaries returning "" when there is no account. `syncLocalNickName` keeps its early return and still sets `account.nickname` before calling `AccountBiz.getInstance().saveLoginRecord(account)`.

`fillBaseParams` currently wraps both the account lookup and the `json.put` in the try block. The lookup cannot throw, so I will move the read and the null check in front of the try as an early return. Only the `json.put("aid", account.aid)` call stays inside the try. The exception handling is unchanged: anything thrown by `put` is still swallowed, and `json` is left without aid. The comment saying so stays next to the call it describes.

`getUUID` declares `uuid`, fills it in one of two branches and returns it. That collapses into a single conditional return. It still calls `UserMgr.getUUIDWithoutCreate()` first and uses the result when it is non-empty. It calls `UserMgr.getUUID()` only when the first result is null or empty. The comment above already describes exactly that and remains true.

Now two concrete inputs. First, suppose `accountLogin` returns an account whose uid is "". Today the `if` is skipped, `mCurrentLoginAccount` becomes null and a `UserData` with only `serverData` is returned. `UserMgr` is not touched, and `getUid` later returns "". With the guard, the same account takes the early return: the field is cleared, the same `serverData`-only object comes back, `UserMgr` is untouched, and `getUid` still gives "".

Second, suppose the account has uid "u1" and nickname "n". Today the user gets all fields, `setUid("u1")`, a uuid, registration with `UserMgr`, and the field set to the account, so `getNickname` returns "n". Under the new shape the guard is passed and the helper sets the same fields in the same order. Registration and the field assignment then follow in the original order, so `getUid` gives "u1" and `getNickname` gives "n".

For `getUUID`, if `getUUIDWithoutCreate` yields "abc", both versions return "abc" without calling `getUUID`. If it yields null or "", both versions return whatever `UserMgr.getUUID()` produces.

Nothing public changes. `setLoginParam`, `doLogin` and the `IGameUser` overrides keep their signatures. The account-backed caller that creates this class and then calls `setLoginParam` before logging in keeps working unchanged. The class header comment still holds: the lookups read the field that `doLogin` sets, and nickname changes still go to `saveLoginRecord`.

Tests should pin down the following:
- A null account yields null.
- An empty or null uid yields a `UserData` with `serverData` but no uid, leaves `UserMgr` unchanged, and makes `getUid`, `getNickname` and `fillBaseParams` behave as if logged out.
- A valid uid copies every field, registers the user, and makes the getters return the account's values.
- `syncLocalNickName` is a no-op without an account.
- `getUUID` prefers the existing id.

@@ -48,45 +48,45 @@
         user.serverData = account.serverData;
         // A null or empty uid means no usable account: the returned UserData carries only
         // serverData, UserMgr is not updated, and the getters below fall back to empty strings.
-        if (!TextUtils.isEmpty(account.getUid())) {
-             user.ip = account.ip;
-             user.isNewReg = account.isNewReg;
-             user.time = account.loginTime;
-             user.nickname = account.nickname;
-             user.token = "";
-             user.regTime = account.regTime;
-             user.setUid(account.getUid());
-             user.uuid = Utils.GetUuidWithoutCreate(SdkAPI.getContext());
-             UserMgr.setCurrentLoginUser(user);
-            mCurrentLoginAccount = account;
-        } else {
+        if (TextUtils.isEmpty(account.getUid())) {
             mCurrentLoginAccount = null;
+            return user;
         }
+        copyAccountProfile(account, user);
+        UserMgr.setCurrentLoginUser(user);
+        mCurrentLoginAccount = account;
         return user;
     }
 
     /**
-     * 当前登录的帐号
+     * 将已登录帐号的资料复制到 user 中，serverData 由调用方设置
      */
-    private Account getLastLoginAccount() {
-        return mCurrentLoginAccount;
+    private static void copyAccountProfile(Account account, UserData user) {
+        user.ip = account.ip;
+        user.isNewReg = account.isNewReg;
+        user.time = account.loginTime;
+        user.nickname = account.nickname;
+        user.token = "";
+        user.regTime = account.regTime;
+        user.setUid(account.getUid());
+        user.uuid = Utils.GetUuidWithoutCreate(SdkAPI.getContext());
     }
 
     @Override
     public String getUid() {
-        Account account = getLastLoginAccount();
+        Account account = mCurrentLoginAccount;
         return account != null ? account.getUid() : "";
     }
 
     @Override
     public String getNickname() {
-        Account account = getLastLoginAccount();
+        Account account = mCurrentLoginAccount;
         return account != null ? account.nickname : "";
     }
 
     @Override
     public void syncLocalNickName(String nickName) {
-        Account account = getLastLoginAccount();
+        Account account = mCurrentLoginAccount;
         if (account == null) {
             return;
         }
@@ -96,29 +96,24 @@
 
     @Override
     public void fillBaseParams(JSONObject json) {
+        Account account = mCurrentLoginAccount;
+        if (account == null) {
+            return;
+        }
         try {
-            Account account = getLastLoginAccount();
-            if (account != null) {
-                // Any exception from json.put is caught and dropped, so json is just left without
-                // aid.
-                json.put("aid", account.aid);
-            }
+            // Any exception from json.put is caught and dropped, so json is just left without
+            // aid.
+            json.put("aid", account.aid);
         } catch (Exception e) {
         }
     }
 
     @Override
     public String getUUID() {
-        String uuid;
         String oldUUID = UserMgr.getUUIDWithoutCreate();
         // An existing non-empty UUID is reused, and UserMgr.getUUID is called only when the lookup
         // gives null or empty.
-        if (!TextUtils.isEmpty(oldUUID)) {
-            uuid = oldUUID;
-        } else {
-            uuid = UserMgr.getUUID();
-        }
-        return uuid;
+        return !TextUtils.isEmpty(oldUUID) ? oldUUID : UserMgr.getUUID();
     }
 
     @Override
